SongHuoAbnormalFragmentImpl is harder to read and maintain than its small job warrants. Library types are spelled out with full package names at every use, some references carry needless casts, and the two saved-state keys are typed separately for saving and restoring, so a typo in one would silently lose the user's lists. The notifier swap in onCreate is also split from the registration that depends on it. Tidy the class so each of these is stated once and the order is visible. Saved keys, lifecycle order, analytics data and everything callers use must stay the same.

The class has three jobs: it hooks the fragment up to a view-change notifier, it carries two lists through saved state, and it offers a small builder. None of them is complicated, but the text makes them look so. Package prefixes take up more room than the logic, and one short sequence is spread over several helpers. I want to cut the repetition without altering what happens at run time.

The part with real risk is saved state. onSaveInstanceState writes photos under "photos" and abTypes under "AbTypeList", and the restoring code reads the same two literals typed out again. Nothing ties the two sides together except a comment saying that the keys match. If somebody changes one literal, the code still compiles, and the restoring side gets null from getStringArrayList and assigns it over the field.

So each key becomes one private constant, used for both writing and reading. The values must stay exactly "photos" and "AbTypeList". A Bundle saved by an installed version can come back after an update, and a tidier spelling of the second key would drop that list. AbTypeList does not match the field name abTypes, which is one more reason to have it in a single place.

Take a state holding "photos" with one entry, a.jpg, and "AbTypeList" with one entry, 2. Today the restore step sets photos to the list with a.jpg and abTypes to the list with 2. With the constants the lookups use the same strings, so both fields get the same lists. With a null state, as on a first launch, the null check skips both assignments now and still does so afterwards.

There is one edge I leave alone on purpose. A non-null Bundle without one of the keys makes the field null, replacing its default empty list, and the existing comment says so. Keeping the default might be kinder, but that would be a different result, and this work is only meant to simplify. The comment therefore stays, reworded only where it talks about matching keys.

Next is the split in onCreate. It swaps bindingState in as the current notifier and then calls bindAndRestore, which registers the fragment and passes the state on to restorePhotos. The static registration adds the listener to whichever notifier is current, so it is correct only after the swap. Today that dependency is explained in a helper away from the swap itself, and a reader has to jump between the two to see why the order matters.

I put the registration directly into onCreate, right after the swap, with its comment beside it. bindAndRestore then has nothing left to do and goes away. The remaining helper only restores the lists, and I give it a name that covers both of them, since restorePhotos also fills abTypes. The sequence remains log, swap, register, restore, super.onCreate, swap back.

I considered putting the second swap in a finally block, because the existing comment admits that the previous notifier is not put back when something throws. That would change what happens on failure, and nothing in this tidy-up calls for it. The catch that rethrows the throwable unchanged also stays, as the logging call may declare a checked throwable.

The join point is set up in a roundabout way too. A non-final static field is assigned by a void method, which a static block at the far end of the class calls. A method that returns the value, used as the field's initializer, says the same thing in one place and lets the field be final. The value is still built during class initialization, before any instance can run onCreate. The only other static fields are string constants, so there is no initialization order to worry about.

The strings given to the AspectJ factory look odd next to the class name, since they mention SongHuoAbnormalFragment_ with a trailing underscore, and the line number 30 does not track this file either. I keep all of them. They describe the join point handed to the analytics aspect, and whatever reads that data probably relies on the names as they are.

For the package prefixes, ordinary imports for HasViews, OnViewChangedListener, OnViewChangedNotifier, FragmentBuilder, JoinPoint and Factory are enough. Factory is a rather general name, but here it can only mean the AspectJ one, as nothing else in these places uses it. The casts of this to HasViews and to OnViewChangedListener add nothing, because the class declares that it implements both interfaces.

The four lookups in onViewChanged also carry casts that repeat the type of the field being assigned. internalFindViewById is probably generic in its return type, so the compiler can infer the type from the field, and the fields are probably declared in the parent with just those types. Compiling settles that point. If a layout id held the wrong kind of view, the assignment would still fail with a ClassCastException. Without the casts, the three widget imports and the MenuGridView import have no use left and go as well.

In the builder, createFragment keeps its public signature and its result. The local variable loses its trailing underscore and its needless line break, and can be typed as the parent, since only setArguments is called on it. AbnormalHomeActivity creates the fragment with the no-argument constructor and PickDateClickListener takes a SongHuoAbnormalFragmentImpl, and neither of those is affected.

A useful test would pin down behaviour, not structure. It would save a fragment with known lists and check that the Bundle holds them under the literal strings "photos" and "AbTypeList", then create a new fragment from that Bundle and compare both lists. Writing the literals in the test matters, because a test that shared the constants would not notice a changed key. A second case with a null state should find the default lists untouched, and a third should check that createFragment passes on the builder's arguments.

@@ -13,40 +13,40 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
-import android.widget.RadioGroup;
-import android.widget.TextView;
 
 import com.ixlaria.goodstaxi.R;
 import com.draleno.module.analytics.ViewEventAspect;
-import com.bradeno.android.activity.myCenter.MenuGridView;
+
+import org.androidannotations.api.builder.FragmentBuilder;
+import org.androidannotations.api.view.HasViews;
+import org.androidannotations.api.view.OnViewChangedListener;
+import org.androidannotations.api.view.OnViewChangedNotifier;
+import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.reflect.Factory;
 
 public final class SongHuoAbnormalFragmentImpl extends SongHuoAbnormalFragment
-        implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
+        implements HasViews, OnViewChangedListener {
+    // Saved-state keys, shared by onSaveInstanceState and restoreSavedLists. The values must not
+    // change, since a Bundle saved by an earlier version may still be restored.
+    private static final String STATE_PHOTOS = "photos";
+    private static final String STATE_AB_TYPES = "AbTypeList";
+
+    private static final JoinPoint.StaticPart onCreateJoinPoint = makeOnCreateJoinPoint();
+
     private View rootView;
 
     /**
      * Per-instance notifier; it receives this fragment as listener in onCreate and fires it from
      * onViewCreated.
      */
-    private final org.androidannotations.api.view.OnViewChangedNotifier bindingState = new org.androidannotations.api.view.OnViewChangedNotifier();
+    private final OnViewChangedNotifier bindingState = new OnViewChangedNotifier();
 
-    private static org.aspectj.lang.JoinPoint.StaticPart onCreateJoinPoint;
-
-    private void bindAndRestore(Bundle state) {
-        // The static register call adds the listener to whichever notifier is current, which is
-        // why onCreate swaps in bindingState first.
-        org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
-        restorePhotos(state);
-    }
-
-    private void restorePhotos(Bundle state) {
+    private void restoreSavedLists(Bundle state) {
         if (state != null) {
-            // Keys match onSaveInstanceState. A Bundle with no entry for a key yields null here,
-            // replacing the default empty lists.
-            photos = state.getStringArrayList("photos");
-            abTypes = state.getStringArrayList("AbTypeList");
-
+            // A Bundle with no entry for a key yields null here, replacing the default empty
+            // lists.
+            photos = state.getStringArrayList(STATE_PHOTOS);
+            abTypes = state.getStringArrayList(STATE_AB_TYPES);
         }
     }
 
@@ -54,10 +54,9 @@
         return new SongHuoFragmentBuilder();
     }
 
-    private static void initJoinPoints() {
-        org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("SongHuoAbnormalFragment_.java",
-                SongHuoAbnormalFragmentImpl.class);
-        onCreateJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onCreate",
+    private static JoinPoint.StaticPart makeOnCreateJoinPoint() {
+        Factory factory = new Factory("SongHuoAbnormalFragment_.java", SongHuoAbnormalFragmentImpl.class);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onCreate",
                 "com.bradeno.android.activity.order.abnormalUpload.SongHuoAbnormalFragment_", "android.os.Bundle",
                 "savedInstanceState", "", "void"), 30);
     }
@@ -65,14 +64,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
-            org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(onCreateJoinPoint, this, this, savedInstanceState);
+            JoinPoint joinPoint = Factory.makeJP(onCreateJoinPoint, this, this, savedInstanceState);
             ViewEventAspect.newInstance().logFragmentOpenOnCreate(joinPoint);
             // The previous notifier is kept so it can be put back after super.onCreate, limiting
             // the swap to this call.
-            org.androidannotations.api.view.OnViewChangedNotifier previousState = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(bindingState);
-            bindAndRestore(savedInstanceState);
+            OnViewChangedNotifier previousState = OnViewChangedNotifier.replaceNotifier(bindingState);
+            // The static register call adds the listener to whichever notifier is current, so it
+            // has to follow the swap.
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
+            restoreSavedLists(savedInstanceState);
             super.onCreate(savedInstanceState);
-            org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousState);
+            OnViewChangedNotifier.replaceNotifier(previousState);
         } catch (Throwable thrown) {
             // Any throwable from the logging or the lifecycle call is rethrown unchanged. When one
             // is thrown, the previous notifier is not put back.
@@ -108,14 +110,14 @@
         super.onViewCreated(v, savedInstanceState);
         // This call is what assigns the view fields and runs initViews, so those fields are null
         // before onViewCreated.
-        bindingState.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
+        bindingState.notifyViewChanged(this);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putStringArrayList("photos", photos);
-        outState.putStringArrayList("AbTypeList", abTypes);
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putStringArrayList(STATE_AB_TYPES, abTypes);
     }
 
     @SuppressWarnings("unchecked")
@@ -126,11 +128,11 @@
     }
 
     @Override
-    public void onViewChanged(org.androidannotations.api.view.HasViews provider) {
-        reasonGroup = (RadioGroup) provider.internalFindViewById(R.id.rg_fg_song_ab_reason);
-        otherReason = (EditText) provider.internalFindViewById(R.id.et_song_other_reason);
-        pictures = (MenuGridView) provider.internalFindViewById(R.id.gvPictures);
-        selectTime = (TextView) provider.internalFindViewById(R.id.tv_song_select_time);
+    public void onViewChanged(HasViews provider) {
+        reasonGroup = provider.internalFindViewById(R.id.rg_fg_song_ab_reason);
+        otherReason = provider.internalFindViewById(R.id.et_song_other_reason);
+        pictures = provider.internalFindViewById(R.id.gvPictures);
+        selectTime = provider.internalFindViewById(R.id.tv_song_select_time);
         if (selectTime != null) {
             // The click handler is attached here, wrapped in PickDateClickListener so each click
             // passes through the ViewEventAspect checks.
@@ -148,11 +150,7 @@
         throw (T) thrown;
     }
 
-    static {
-        initJoinPoints();
-    }
-
-    public static class SongHuoFragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder {
+    public static class SongHuoFragmentBuilder extends FragmentBuilder {
 
         @Override
         public Object build() {
@@ -160,12 +158,11 @@
         }
 
         public SongHuoAbnormalFragment createFragment() {
-            SongHuoAbnormalFragmentImpl fragment_ =
-                    new SongHuoAbnormalFragmentImpl();
+            SongHuoAbnormalFragment fragment = new SongHuoAbnormalFragmentImpl();
             // The builder's collected arguments become the fragment arguments that initViews reads
             // for "abfeedback".
-            fragment_.setArguments(args);
-            return fragment_;
+            fragment.setArguments(args);
+            return fragment;
         }
     }
 }
